This post screen always opens with an empty message box. Callers that already have text for the post, such as a caption the user typed before picking a photo, have no way to pass it along, so the user must type it again. Both launchers should accept an optional starting text that appears in the message box with the cursor at its end. Existing launches must behave exactly as they do now. A blank text counts as no text. When the screen is recreated, whatever the user has typed since must not be replaced by the starting text.

All launch data for this screen arrives as intent extras. `Companion.startForResult` writes the recipe and the photo Uri. `Companion.start` writes the photo Uri and two booleans. Each extra is read through its own `Lazy` field, built in the constructor, which calls `getIntent()` on first use and keeps that value. None of these extras touches the message box. The edit text `lorvibexBodyEditText` is wrapped by `RxTextView.textChanges(...)` and mapped to `String`, and nothing in the activity ever writes to it. The only way text gets into the message is the user typing.

That is the gap. A flow that already knows what the user wants to say has nowhere to put it. A gallery caption is one example. So is a retry after a failed post. The launchers are the natural entry point because they already own every extra this screen reads. The fix follows the pattern the file already uses: a new extra, a new `Lazy`, a getter, and one consumer in `onCreate`.

Callers must keep compiling unchanged. `RecipeActions` calls the four-argument `startForResult`, and a test calls the four-argument `start` through the `Companion` field. So I keep both existing signatures and add five-argument overloads with a trailing `String prefilledMessage`. The old methods delegate with `null`. Moving the full logic into the new overloads avoids two copies of the intent construction. For `startForResult`, the parameter checks, the `FAB_SENT` attachment and request code 24 all stay in one body. The four-argument form keeps its existing documentation because that behaviour still holds through delegation.

The extra is written only when the argument is non-null. A delegated call therefore builds exactly the same intent as today, with no new key in the bundle. A caller that launches the activity by hand also keeps working, since it simply has no message extra. `GatewayActivity` does this, building the intent with only `photoReportImageUriKey`.

On the reading side I add a `Lazy prefilledMessage` built from `getIntent().getStringExtra("prefilledMessageKey")`. It gets the next slot in `recipeDelegates`, index 9, matching how every other lazy property has a `KProperty` entry that its getter indexes.

The getter is private and named `getPrefilledMessage`. I avoid `getInitialMessage` on purpose. The input interface already has `getInitialImage` and `getInitialRecipe`, and a private method with a name the interface might later declare would conflict. The getter folds a blank string into `null` using `StringsKt.isBlank`, the same check `setRecipeUi` already uses for descriptions. That way "   " is treated as no message, rather than a box of spaces the user has to clear.

The prefill itself goes in a small private method called from `onCreate`, right after `setContentView` and before the presenter is added as a lifecycle observer. The views must exist by then, because `_$_findCachedViewById` caches whatever `findViewById` returns. Running before the presenter matters as well.

`textChanges` emits the current text when subscribed. Whenever the presenter subscribes to `getMessageChanges()`, probably on its create or start callback, it should see the prefilled string as its first value. It would not see an empty string followed by the prefilled text. Its idea of the message then matches the box from the start, which probably matters for whatever it submits on `getOnSubmitButtonClick`.

The method sets the text and then calls `setSelection(message.length())`. When `requestMessageFocus` later focuses the field, the cursor lands after the given text instead of at index 0.

Recreation is the main edge case. After a rotation the intent is the same, so the extra is still there. If I prefilled unconditionally, every rotation would overwrite the user's edits with the original text. An `EditText` with an id saves and restores its own text, so on recreation I leave it alone. The call is guarded by `savedInstanceState == null`, which means the prefill only happens on a fresh launch.

I considered passing the text through the presenter, but the input interface has no slot for it, and this change only needs the activity and its launchers. Another option was setting the text inside `setupInputs`. But that is a presenter-driven callback whose timing I would have to infer, while `onCreate` runs once, at a known point.

Here is a first example: `start(host, uri, true, true)`, as the test does it. Today the intent carries three extras, the box is empty, and the message stream's first value is "". Under the new code the same call delegates with `null`, no message extra is written, `getStringExtra` returns `null`, and the getter returns `null`. The prefill method returns early, the box stays empty, and the first value is still "".

A second example: `startForResult(activity, recipe, uri, false, "So good!")`. Today there is no such overload. With it, the intent gains `prefilledMessageKey` = "So good!". On a fresh create the box shows "So good!" with the cursor at position 8, and the presenter probably sees "So good!" first. The same call with "  " instead writes the extra, but the getter turns it into `null`, so the box stays empty.

Outside the new code, the `onCreate` documentation gets a sentence saying the message box is filled before the presenter is registered, and only on a fresh start. The field gets a short comment in the style of the other extra-backed fields.

A test should check several cases. With the new `start` overload and a non-blank text, the edit text shows that text and its selection sits at the end. With a blank text, or through the old four-argument overload, the box is empty. After recreating the activity with changed text in the box, the user's text survives. A unit check on the launcher could also confirm that the four-argument calls put no message extra on the intent.

@@ -116,6 +116,11 @@
     private final Lazy onMessageChange;
     private final Lazy recipeAttachment;
     private final Lazy fromGallery;
+    /**
+     * Lazy intent-extra value with text to place in the message box on a fresh start; null when
+     * the launcher passed none.
+     */
+    private final Lazy prefilledMessage;
     // Property references of the lazily initialized values, indexed by the getters below.
     static final KProperty[] recipeDelegates = new KProperty[]{
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LorvibexPostActivity.class), "recipe", "getRecipe()Lcom/torvera/android/entity/Recipe;")),
@@ -126,7 +131,8 @@
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LorvibexPostActivity.class), "onRecipeClicked", "getOnRecipeClicked()Lio/reactivex/Observable;")),
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LorvibexPostActivity.class), "onImageClicked", "getOnImageClicked()Lio/reactivex/Observable;")),
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LorvibexPostActivity.class), "onSubmitButtonClick", "getOnSubmitButtonClick()Lio/reactivex/Observable;")),
-            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LorvibexPostActivity.class), "onMessageChange", "getOnMessageChange()Lio/reactivex/Observable;"))
+            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LorvibexPostActivity.class), "onMessageChange", "getOnMessageChange()Lio/reactivex/Observable;")),
+            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LorvibexPostActivity.class), "prefilledMessage", "getPrefilledMessage()Ljava/lang/String;"))
     };
     public static final Companion Companion = new Companion(null);
     private final Lazy photoReportImageUri;
@@ -158,6 +164,7 @@
         this.disablePhotoClick = LazyKt.lazy(() -> getIntent().getBooleanExtra("disablePhotoClickKey", false));
         this.recipeAttachment = LazyKt.lazy(() -> getIntent().getParcelableExtra("recipeAttachmentKey"));
         this.fromGallery = LazyKt.lazy(() -> getIntent().getBooleanExtra("fromGalleryKey", false));
+        this.prefilledMessage = LazyKt.lazy(() -> getIntent().getStringExtra("prefilledMessageKey"));
         ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper();
         getLifecycle().addObserver((LifecycleObserver) progressDialogHelper);
         this.progressDialogHelper = progressDialogHelper;
@@ -209,6 +216,17 @@
         Lazy recipe = this.recipeAttachment;
         KProperty recipeDelegate = recipeDelegates[3];
         return (RecipeAttachment) recipe.getValue();
+    }
+
+    /**
+     * Null when the launcher passed no message or only a blank one, so callers only see text worth
+     * putting in the message box.
+     */
+    private final String getPrefilledMessage() {
+        Lazy recipe = this.prefilledMessage;
+        KProperty recipeDelegate = recipeDelegates[9];
+        String message = (String) recipe.getValue();
+        return message == null || StringsKt.isBlank(message) ? null : message;
     }
 
     /**
@@ -601,14 +619,33 @@
     /**
      * The content view is set before the presenter is registered, so the views the lazy streams
      * wrap already exist. The presenter receives this activity twice, as view and as input, plus a
-     * new ImageSource.
+     * new ImageSource. On a fresh start the message box is filled from the launcher's text before
+     * the presenter is registered, so the message stream starts with that text.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lorvibex_post);
+        if (savedInstanceState == null) {
+            prefillMessage();
+        }
         getLifecycle().addObserver((LifecycleObserver) new LorvibexPostPresenter(this, this, new ImageSource()));
         getLifecycle().addObserver((LifecycleObserver) new ActivityBugLogger(this));
+    }
+
+    /**
+     * Puts the launcher's message into the edit text with the cursor at its end. Called only on a
+     * fresh start; after recreation the edit text restores what the user had typed instead.
+     */
+    private final void prefillMessage() {
+        String message = getPrefilledMessage();
+        if (message == null) {
+            return;
+        }
+        EditText lorvibexBodyEditText = (EditText) _$_findCachedViewById(R.id.lorvibexBodyEditText);
+        Intrinsics.checkExpressionValueIsNotNull(lorvibexBodyEditText, "lorvibexBodyEditText");
+        lorvibexBodyEditText.setText(message);
+        lorvibexBodyEditText.setSelection(message.length());
     }
 
     @Override
@@ -655,12 +692,23 @@
          * intent.
          */
         public final void startForResult(Activity activity, Recipe recipe, Uri photoReportImageUri, boolean fromFab) {
+            startForResult(activity, recipe, photoReportImageUri, fromFab, null);
+        }
+
+        /**
+         * Same launch as the four-argument form; a non-null prefilledMessage is also put on the
+         * intent so the message box opens with that text.
+         */
+        public final void startForResult(Activity activity, Recipe recipe, Uri photoReportImageUri, boolean fromFab, String prefilledMessage) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(recipe, "recipe");
             Intrinsics.checkParameterIsNotNull(photoReportImageUri, "photoReportImageUri");
             Intent intent = new Intent((Context) activity, LorvibexPostActivity.class)
                     .putExtra("recipeKey", (Parcelable) recipe)
                     .putExtra("photoReportImageUriKey", (Parcelable) photoReportImageUri);
+            if (prefilledMessage != null) {
+                intent.putExtra("prefilledMessageKey", prefilledMessage);
+            }
             if (fromFab) {
                 TrackedEvent event = new TrackedEvent(TrackedEvent.Event.FAB_SENT);
                 Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
@@ -674,12 +722,24 @@
          * disablePhotoClick and fromGallery extras.
          */
         public final void start(Activity activity, Uri photoReportImageUri, boolean disablePhotoClick, boolean fromGallery) {
+            start(activity, photoReportImageUri, disablePhotoClick, fromGallery, null);
+        }
+
+        /**
+         * Same launch as the four-argument form; a non-null prefilledMessage is also put on the
+         * intent so the message box opens with that text.
+         */
+        public final void start(Activity activity, Uri photoReportImageUri, boolean disablePhotoClick, boolean fromGallery, String prefilledMessage) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(photoReportImageUri, "photoReportImageUri");
-            activity.startActivity(new Intent((Context) activity, LorvibexPostActivity.class)
+            Intent intent = new Intent((Context) activity, LorvibexPostActivity.class)
                     .putExtra("photoReportImageUriKey", (Parcelable) photoReportImageUri)
                     .putExtra("disablePhotoClickKey", disablePhotoClick)
-                    .putExtra("fromGalleryKey", fromGallery));
+                    .putExtra("fromGalleryKey", fromGallery);
+            if (prefilledMessage != null) {
+                intent.putExtra("prefilledMessageKey", prefilledMessage);
+            }
+            activity.startActivity(intent);
         }
     }
 }
